The prize wheel misbehaves when a draw request succeeds but brings back nothing to show. For a five or ten draw with an empty list, the wheel still spins while the button is already enabled again. For a single draw with no entry, the wheel spins and the button then stays disabled. In both cases the finish listener left over from an earlier draw can fire and replay that draw's prizes. An empty or missing result should leave the wheel still, re-enable the button for every level, and never replay old prizes.

Each of the three draw callbacks in onClick follows the same pattern. If the wheel is not already turning, it disables the button, passes the result to luckyPan.findIndex and calls luckyPan.luckyStart(1). Only after that does it check whether the result holds anything. The five and ten branches check for a null bean, a null list or an empty list, enable the button and return. The single branch checks only for a null entry and returns without touching the button. In every branch the check comes too late, because the wheel is already moving by the time it runs.

This ordering causes three separate problems. First, findIndex is handed a result it can probably do nothing sensible with. In the single branch that is a literal null, and in the multi branches it can also be null. Whether LuckyPanView copes with that still has to be checked, but nothing in this class guards against it. Second, the wheel animates toward an index derived from no prize at all. Third, the early return skips setOnFinishListener, so the listener registered by the previous successful draw is probably still attached to the wheel. When this empty spin stops, that old listener runs. It enables the button and calls animationPrize with the previous draw's lotteryBean, so the user sees old prizes again as if they had just been won.

Take a five draw whose response has an empty list while the wheel is idle. Today isStart() is false, so the wheel spins, and then the empty check calls tvLuckPan.setEnabled(true) and returns. The button is live while the wheel is still turning. A second tap sends fiveLottery again. When that response arrives, isStart() is true, so the new result is never passed to findIndex. Its listener replaces the old one, and the prizes it announces do not match where the wheel lands. With the new ordering, the same empty response enables the button and returns before isStart, findIndex or luckyStart are reached. The wheel stays where it was and no listener fires.

Now take a single draw where oneLottery delivers a null entry. Today the wheel spins with findIndex(null), the null check returns, and the button stays disabled. It was disabled in onClick and again inside the spin block. If an earlier listener exists, it re-enables the button and replays stale prizes when the wheel stops. If none exists, the button stays dead until setShow or setUserVisibleHint happens to enable it. After the change, a null entry enables the button and returns before the wheel is touched. That matches what the multi branches already intend for empty results.

So the fix is to move the emptiness check ahead of the spin block in all three callbacks, and to add the missing setEnabled(true) to the single branch. I considered keeping the spin and registering a neutral finish listener for empty results, one that only re-enables the button. That would still animate the wheel toward a meaningless index and still call findIndex with null. Not spinning at all is simpler and honest: an empty result means there is nothing to land on. I also considered clearing the old listener instead, but this class never passes null to setOnFinishListener and I do not know whether the view accepts that. An early return needs nothing from LuckyPanView that is not already used.

The path for a non-empty result does not change. The spin block still runs only when isStart() is false, still disables the button, and still calls findIndex before luckyStart(1). The listener is still registered afterwards and still builds one AnimationBean per list entry, or exactly one for the single draw, and hands them to GameIndexActivity. onError is untouched. The case where the wheel is already turning when a valid result arrives keeps its current behaviour. The listener is replaced and the button waits for the running spin to finish. That is a separate concern and I am leaving it alone.

The comments need to follow the code. The class header currently says the button comes back on an empty multi-draw result. It should say an empty or missing result of any level, and that the wheel does not spin in that case. The onClick javadoc should mention the same early exit. The inline comments in the five branch and the single branch, which describe the old order, have to be rewritten. The comment saying the ten branch follows the same flow as the five branch stays true, because both branches change in the same way.

Callers are not affected. GameIndexActivity only calls newInstance and setShow, and the generated binding only calls onClick(). None of those signatures change, and onClick still disables the button immediately, so repeated taps still cannot start parallel requests.

A test should pin down three things. An empty or null five or ten result, and a null single result, must never call findIndex or luckyStart and must leave the button enabled. A finish listener registered by an earlier successful draw must not be triggered by such a result. A normal result must still spin the wheel and produce the same AnimationBean list as before, for example five beans for a five-entry list.

@@ -3,8 +3,9 @@
  * most one is checked: neither checked is level "1" with a single draw, low is "5" with
  * fiveLottery, and high is "10" with tenLottery. Each level change loads that level's prize list
  * into LuckyPanView. Tapping tvLuckPan disables it, requests a draw for the current level and
- * spins the wheel. The button is enabled again on error, on an empty multi-draw result, or when
- * the wheel's finish listener fires. The finish listener also passes the won prizes to
+ * spins the wheel. The button is enabled again on error, on an empty or missing result of any
+ * level (in which case the wheel does not spin at all), or when the wheel's finish listener
+ * fires. The finish listener also passes the won prizes to
  * GameIndexActivity for animation. isLoadData lets setShow retry the prize list until one
  * non-empty list has arrived.
  */
@@ -172,7 +173,9 @@
     /**
      * The button is disabled before the request, so repeated taps cannot start parallel draws
      * until a callback enables it again. The branch order matches getLevelType: low calls
-     * fiveLottery, high calls tenLottery, and neither calls oneLottery.
+     * fiveLottery, high calls tenLottery, and neither calls oneLottery. Every branch checks the
+     * result before the wheel is touched, so an empty or missing result only enables the button
+     * and never spins the wheel or fires a finish listener left over from an earlier draw.
      */
     @OnClick(R.id.tv_luck_pan)
     public void onClick() {
@@ -190,18 +193,19 @@
                     }
                     @Override
                     public void onNext(LotteryBean lotteryBean) {
+                        // An empty or missing result enables the button again and returns before
+                        // the wheel is touched, so it neither spins nor registers a finish
+                        // listener, and an earlier draw's listener cannot fire again.
+                        if (lotteryBean == null || lotteryBean.getList() == null || lotteryBean.getList().isEmpty()) {
+                            tvLuckPan.setEnabled(true);
+                            return;
+                        }
                         // A new spin starts only when the wheel is not already turning. findIndex
                         // receives the result before luckyStart(1) is called.
                         if (!luckyPan.isStart()) {
                             tvLuckPan.setEnabled(false);
                             luckyPan.findIndex(lotteryBean);
                             luckyPan.luckyStart(1);
-                        }
-                        // An empty result enables the button again and returns before any finish
-                        // listener is registered.
-                        if (lotteryBean == null || lotteryBean.getList() == null || lotteryBean.getList().isEmpty()) {
-                            tvLuckPan.setEnabled(true);
-                            return;
                         }
                         // Replaces any earlier finish listener. When the wheel stops, the button
                         // is enabled, and if the host is GameIndexActivity, each prize becomes an
@@ -236,14 +240,14 @@
                     }
                     @Override
                     public void onNext(LotteryBean lotteryBean) {
+                        if (lotteryBean == null || lotteryBean.getList() == null || lotteryBean.getList().isEmpty()) {
+                            tvLuckPan.setEnabled(true);
+                            return;
+                        }
                         if (!luckyPan.isStart()) {
                             tvLuckPan.setEnabled(false);
                             luckyPan.findIndex(lotteryBean);
                             luckyPan.luckyStart(1);
-                        }
-                        if (lotteryBean == null || lotteryBean.getList() == null || lotteryBean.getList().isEmpty()) {
-                            tvLuckPan.setEnabled(true);
-                            return;
                         }
                         luckyPan.setOnFinishListener(new LuckyPanView.onFinishListener() {
                             @Override
@@ -277,14 +281,16 @@
 
                 @Override
                 public void onNext(LotteryBean.ListEntity lotteryBean) {
+                    // A null result enables the button again and returns before the wheel is
+                    // touched, so it neither spins nor registers a finish listener.
+                    if (lotteryBean == null) {
+                        tvLuckPan.setEnabled(true);
+                        return;
+                    }
                     if (!luckyPan.isStart()) {
                         tvLuckPan.setEnabled(false);
                         luckyPan.findIndex(lotteryBean);
                         luckyPan.luckyStart(1);
-                    }
-                    // A null result returns here without registering a finish listener.
-                    if (lotteryBean == null) {
-                        return;
                     }
                     luckyPan.setOnFinishListener(new LuckyPanView.onFinishListener() {
                         @Override
